An element hidden in a view can still be edited in that view. The three-view constructor and the drawn-on setters only switch drawing, so the per-view editing queries keep answering true for views where the element is not drawn at all. For example, the automatic plane detection creates items hidden in the top view, yet reports them as editable there. Editing in a view should be refused while the element is hidden in it. The stored editing permission should come back unchanged once the element is shown again. Copies should keep behaving the same way.

Today every accessor reads or writes its own field, and nothing links the view flags to anything else. The three-view constructor assigns only m_drawnOn3DView, m_drawnOnPovView and m_drawnOnTopView. Its own comment admits the consequence: with (false, true, true) the element is hidden in the 3D view, yet allowsEditingIn3DView stays true. The same holds after a later setDrawnOnTopView(false): allowsEditingInTopView still returns m_allowsEditingInTopView untouched. So the per-view editing answer can say yes for a view in which the user cannot see the element. An edit tool acting on such an answer would change something invisible.

The root cause is that "may be edited in this view" is stored and reported on its own, when it only makes sense together with "is drawn in this view". RvDEItem passes allowsEditingInTopView, allowsEditingInPovView and allowsEditingIn3DView straight through as the item's own answers. Plane detection builds its items with new RvElementStatusFlag(true, true, false), so those planes are hidden in the top view but claim to be editable there.

The code suggests two other fixes, and I reject both. One is to copy the view arguments into the three m_allowsEditingIn* fields inside the three-view constructor. That covers only construction. A later setDrawnOnTopView(false) would bring the inconsistency back, and setDrawnOnTopView(true) would not restore editing. The other is to make the drawn-on setters clear the matching editing field. That loses the stored permission for good, so hiding and then showing an element would leave it uneditable. It also makes the result depend on the order in which setters are called. Checking the drawn flag inside the three editing getters avoids all of this. The getter returns m_allowsEditingInTopView && m_drawnOnTopView, and likewise for the POV and 3D views. The stored permission is never overwritten, so showing the element again brings back exactly what was set.

Take the plane-detection flags, (true, true, false). Under the present lines allowsEditingInTopView() is true, and under the new lines it is false. allowsEditingInPovView() and allowsEditingIn3DView() are true in both cases, because the element is drawn there. In a second sequence, a default flag gets setDrawnOn3DView(false): allowsEditingIn3DView() goes from true today to false. After setDrawnOn3DView(true) it is true again, because m_allowsEditingIn3DView was never touched. If setAllowsEditingIn3DView(false) was also called, it stays false regardless of drawing.

Edge cases are mostly simple. The copy constructor copies the raw fields, so a copy of a hidden element keeps its stored permission and reports the same gated answer as the original. clear() already sets every field to false, so its result is unchanged, and its comment about nothing being editable stays true. A default instance draws in every view, so its three editing answers stay true. Pickable and the other flags without a view are left alone. Pickability is not tied to a view in this class, and gating it on any single view would be arbitrary.

The change does break the class's claim of "no link between flags", so several comments need mending. The header comment has to describe the one link. The class Javadoc should say that editing is refused in a hidden view. The three-view constructor's example must now say that the element stays pickable, but allowsEditingIn3DView() reports false while the stored permission stays true. The general accessor comment "Each accessor reads or writes its field directly" becomes false for the three editing getters and has to name that exception. The editing getters themselves get a short note. The setters and getter names stay exactly as they are, so every caller still compiles.

Callers that rely on the old answer for hidden views will see the difference. That applies to the item-level editing queries in RvDEItem and, through them, to planes hidden in the top view. This difference is the point of the task. Nothing stored or serialized changes, because the fields keep their values.

A test should check that a (true, true, false) instance reports false for top-view editing and true for the other two views. It should check that hiding and re-showing a view restores the stored permission. It should also cover the case where an explicitly refused permission stays refused when the element is drawn, and the case where a copy of a hidden element reports the same answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty boolean flags of one element as plain mutable fields, with one getter and one
- * setter per flag and no validation, notification or link between flags. The copy constructor
- * duplicates all twenty values. The three-view constructor changes only the view flags, and clear
+ * setter per flag and no validation or notification. The only link between flags is that the three
+ * per-view editing getters also require the element to be drawn in that view; the stored editing
+ * values are never overwritten by it. The copy constructor duplicates all twenty stored values.
+ * The three-view constructor changes only the view flags, and clear
  * turns every flag off. An element with cleared flags therefore differs from a new instance, which
  * keeps most flags on. Nothing is synchronized, so instances shared across threads need outside
  * coordination.
@@ -10,7 +12,8 @@
 
 /**
  * Display, picking and edition flags of an element. A new flag shows the element in every view,
- * lets it be picked, hovered and edited everywhere, and draws no overlay.
+ * lets it be picked, hovered and edited everywhere, and draws no overlay. Editing in a view is
+ * refused while the element is not drawn in that view, whatever the editing flag holds.
  */
 public class RvElementStatusFlag {
 
@@ -74,8 +77,9 @@
 
 	/**
 	 * Only the three view flags come from the arguments, and every other flag keeps its default.
-	 * For example, (false, true, true) hides the element in the 3D view, yet the element stays
-	 * pickable and editable there because allowsEditingIn3DView and pickable remain true.
+	 * For example, (false, true, true) hides the element in the 3D view. The element stays
+	 * pickable, but allowsEditingIn3DView() reports false until it is drawn in the 3D view again,
+	 * while the stored 3D editing permission stays true.
 	 */
 	public RvElementStatusFlag(boolean bShowIn3D, boolean bShowInPovView, boolean bShowInTopView) {
 		m_drawnOn3DView = bShowIn3D;
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Each accessor reads or writes its field directly. A change has no effect by itself until
+	 * Each accessor reads or writes its field directly, except the three per-view editing getters,
+	 * which also check the matching drawn flag. A change has no effect by itself until
 	 * code that draws, picks or edits the element reads the flag again.
 	 */
 	public boolean isDrawnOn3DView() { return m_drawnOn3DView; }
@@ -139,11 +144,15 @@
 	 */
 	public boolean allowCommentHandlerTargetModify() { return m_allowsCommentHandlerTargetModify; }
 	public void setAllowsCommentHandlerTargetModify(boolean val) { m_allowsCommentHandlerTargetModify = val; }
-	public boolean allowsEditingInTopView() { return m_allowsEditingInTopView; }
+	/**
+	 * Editing in a view is only allowed while the element is drawn in that view. The setters keep
+	 * the stored permission, so drawing the element in the view again restores it.
+	 */
+	public boolean allowsEditingInTopView() { return m_allowsEditingInTopView && m_drawnOnTopView; }
 	public void setAllowsEditingInTopView(boolean val) { m_allowsEditingInTopView = val; }
-	public boolean allowsEditingInPovView() { return m_allowsEditingInPovView; }
+	public boolean allowsEditingInPovView() { return m_allowsEditingInPovView && m_drawnOnPovView; }
 	public void setAllowsEditingInPovView(boolean val) { m_allowsEditingInPovView = val; }
-	public boolean allowsEditingIn3DView() { return m_allowsEditingIn3DView; }
+	public boolean allowsEditingIn3DView() { return m_allowsEditingIn3DView && m_drawnOn3DView; }
 	public void setAllowsEditingIn3DView(boolean val) { m_allowsEditingIn3DView = val; }
 	public boolean isGeometryConstrained() { return m_geometryConstrained; }
 	public void setGeometryConstrained(boolean val) { m_geometryConstrained = val; }
